In the team player list, the assists, game time and goals filters are fragile. If a player's stat has no value, or a value that is not a number, building that row throws, although only one figure is bad. If the matching stat category is first but empty, the row keeps whatever text the layout holds. Each filter also carries its own copy of the same search, so any correction must be made three times. All three should follow one rule: a dash for an unreadable value, "0" when the stat is absent, and readable values shown exactly as today.

The row picks its right-hand value from the active filter, and three of those filters read a figure from the player's stats for one competition. displayNbAssists, displayGameTime and displayGoals do this with the same body. Each fetches the categories under the competition id, walks them until a category code matches, walks the stats inside until a stat code matches, then rounds and shows the value. Only two things differ between them: the pair of codes and a few comments.

The serious weakness is in the last step. Each method calls Float.valueOf(list.getValue()) with nothing around it. The comment beside the assists version already says that a non-numeric value throws NumberFormatException out of the constructor. A null value fails as well, with a NullPointerException, because the parser cannot work on a null string. The same unguarded expression stands in the game time and goals versions.

The cost is out of proportion to the fault. TeamPlayerListFragment builds these cells directly as it adds them to its filter list, so one bad figure stops that work instead of spoiling one number. The player's name, flag and shirt number are perfectly good, yet the row is lost with them, and probably the rows after it too.

There is a quieter gap in the same loops. The "0" for a stat that is not found is written from the else branches, as a side effect of passing over something else. If the first category is the matching one and its stat list is empty, neither else branch runs and the method returns without touching the filter value. The row then keeps the layout's text. If another category comes first, the outer else branch has already written "0", so the same absence gives different results depending on order.

Both problems come from mixing the search with the display. While the loops write to the text view as they go, it is hard to see which outcome applies, and every correction has to be repeated in three places. So I want to separate three questions: which stat is it, what text does it give, and where does that text go. A search that returns a stat or null answers the first, a small formatter answers the second, and one display method joins them and sets the text exactly once.

A smaller repair would be a try and catch around each of the three parse calls. That stops the exception, but it leaves three copies of the search and does nothing for the empty category. Keeping three named methods as thin wrappers over a shared one is also possible, but each would have a single caller inside filters. I prefer filters to call the shared method directly with the category and stat codes, so the branch that recognises the filter also says what it reads.

The codes themselves are easy to mistype once they become arguments, particularly as assists and goals both come from the "buts" category and differ only in "nb_passes" against "nb_buts". I give them named constants with unchanged values: "buts", "matchs", "nb_buts", "nb_passes" and "temps_jeu". These strings have to match the data the player carries, so I only name them and do not touch their spelling.

For an unreadable value I choose "-" over "0". A zero is a claim that the player has no goals or no minutes, and the data does not say that; it says something the app cannot read. The cell already shows "-" for a missing shirt number, so the sign has a precedent in the same row. I let the number display share the constant so the two stay alike, and what it shows does not change. An absent stat stays at "0", since that is what the filters show today for a null map, a missing key or an empty list of categories.

Take an assists value of "3.6" for competition 12. Today the categories are read under "12", the value is parsed and rounded, and the row shows "4". After the change the search returns the same stat and the formatter applies the same parse and rounding, so the row still shows "4". Now take "n/a" as the value. Today Float.valueOf throws and the constructor never finishes. After the change the formatter catches that exception and the row shows "-", with everything else in it intact.

The second example is a player whose only category is "matchs" with an empty stat list, under the game time filter. Today the inner loop has nothing to walk, the method returns, and the filter value is never set. After the change the search returns null for that category and the display method turns null into "0".

One property of the present search needs to be kept on purpose. Once the first category with the right code has been walked, the methods return even if the stat is not there; they do not go on to a later category with the same code. Continuing could look more helpful, but it would change a figure for data that repeats a category, and nothing here asks for that. So the search also gives up after the first matching category and returns null.

I keep the handler narrow. It catches NumberFormatException only, and the null value gets its own check before the parse. A broad catch around the whole lookup would also hide a category without a code or a category without a stat list, which are different faults and not part of this need. Those behave as they do now. An empty string is covered without a special case, because parsing it also raises NumberFormatException and therefore gives "-".

Nothing changes for the callers. The constructor keeps its parameters, and the position rows that pass null as the filter and 0 as the competition still skip the filter branch. The independent checks in filters stay independent and in their order, and the age and name branches keep their own code. The methods that go away are private, so no other class can depend on them. The class comment should gain a sentence on the two fallback signs, and the comment that promises an exception for a non-numeric value has to go, because it stops being true.

A test should build a cell for each of the three filters and check the displayed text. The cases worth pinning are "3.6" giving "4", a null value and "n/a" both giving "-", and a missing competition key giving "0". An empty matching category in first place should give "0" too. I would also give a player different values for "nb_buts" and "nb_passes", so that swapped codes between goals and assists are caught. A last case with two "buts" categories, where only the second holds the stat, should give "0" and so fix the rule that the first match decides.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and fills them. The number and its shirt colouring are
  * always set; name, flag, picture, filter value and tap handling are set only when the TeamPlayer
  * carries a player. The filter name is compared with localized string resources to choose the
- * value. Stat values come from the player's stat map, keyed by the competition id as a string.
+ * value. Stat values come from the player's stat map, keyed by the competition id as a string. A
+ * stat that is absent shows "0", and a stat whose value cannot be read as a number shows "-".
  */
 package com.dralenix.livefootball.Navigation.Card.Team.playerlist;
 
@@ -32,6 +33,29 @@
 
 public class TeamPlayerListCell extends LinearLayout {
 
+    /**
+     * Codes of the stat categories, as they appear in the player's stat map. Goals and assists are
+     * both read from the "buts" category.
+     */
+    private static final String CATEGORY_GOALS = "buts";
+    private static final String CATEGORY_MATCHES = "matchs";
+
+    /**
+     * Codes of the stats inside those categories.
+     */
+    private static final String STAT_GOALS = "nb_buts";
+    private static final String STAT_ASSISTS = "nb_passes";
+    private static final String STAT_GAME_TIME = "temps_jeu";
+
+    /**
+     * Shown when the player has no such stat for the competition.
+     */
+    private static final String ABSENT_STAT = "0";
+    /**
+     * Shown when a value is missing or unreadable, so that it is not mistaken for a real zero.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     private TextView mNumberTV;
     private TextView mNameTV;
     private TextView mCountryNameTV;
@@ -135,7 +159,7 @@
     private void displayNumber(TeamPlayer teamPlayer) {
         // A missing number shows "-", and number 7 shows "7".
         if (teamPlayer.getNumber() == null) {
-            mNumberTV.setText("-");
+            mNumberTV.setText(UNKNOWN_VALUE);
         } else {
             mNumberTV.setText(String.valueOf(teamPlayer.getNumber()));
         }
@@ -187,13 +211,13 @@
                 mFilterValueTV.setText(teamPlayer.getPlayer().getAge() + " " + getResources().getString(R.string.PLAYER_AGE_INDIC));
             }
             if (filterName.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_ASSIST))) {
-                displayNbAssists(teamPlayer, idCompetition);
+                displayStat(teamPlayer, idCompetition, CATEGORY_GOALS, STAT_ASSISTS);
             }
             if (filterName.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILER_GAMETIME))) {
-                displayGameTime(teamPlayer, idCompetition);
+                displayStat(teamPlayer, idCompetition, CATEGORY_MATCHES, STAT_GAME_TIME);
             }
             if (filterName.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_GOALS))) {
-                displayGoals(teamPlayer, idCompetition);
+                displayStat(teamPlayer, idCompetition, CATEGORY_GOALS, STAT_GOALS);
             }
             if (filterName.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_NAME))) {
                 displayName(teamPlayer);
@@ -207,109 +231,60 @@
 
 
     /**
+     * Shows one stat of the player as the filter value. The text is always set, so the row never
+     * keeps the layout's own text for a stat filter.
+     */
+    private void displayStat(TeamPlayer teamPlayer, int idCompetition,
+                             String categoryCode, String statCode) {
+        StatList stat = findStat(teamPlayer, idCompetition, categoryCode, statCode);
+        mFilterValueTV.setText(stat == null ? ABSENT_STAT : formatStat(stat));
+    }
+
+    /**
      * Looks up the stat categories under String.valueOf(idCompetition), so competition 12 reads
-     * key "12". A null map, missing key or empty list shows "0".
-     */
-    private void displayNbAssists(TeamPlayer teamPlayer, int idCompetition) {
+     * key "12". Returns null for a null map, a missing key, or when the stat is not found.
+     */
+    private StatList findStat(TeamPlayer teamPlayer, int idCompetition,
+                              String categoryCode, String statCode) {
         List<StatCats> statcats = null;
 
         if (teamPlayer.getPlayer().getMapStats() != null) {
             statcats = teamPlayer.getPlayer().getMapStats().get(String.valueOf(idCompetition));
         }
 
-        if (statcats == null || statcats.isEmpty()) {
-            mFilterValueTV.setText("0");
-        } else {
-            // Look through all stat_cats
-            for (StatCats cats : statcats) {
-                // Display assists
-                if (cats.getCode().equals("buts")) {
-                    for (StatList list : cats.getStatList()) {
-                        if (list.getCode().equals("nb_passes")) {
-                            // The value is parsed as a float and rounded to the nearest integer,
-                            // so "3.6" shows "4". A non-numeric value throws NumberFormatException
-                            // out of the constructor.
-                            mFilterValueTV.setText(String.valueOf(Math.round(Float.valueOf(list.getValue()))));
-                            return;
-                        } else {
-                            mFilterValueTV.setText("0");
-                        }
+        if (statcats == null) {
+            // No stat categories for this competition
+            return null;
+        }
+
+        // Look through all stat_cats
+        for (StatCats cats : statcats) {
+            if (cats.getCode().equals(categoryCode)) {
+                for (StatList list : cats.getStatList()) {
+                    if (list.getCode().equals(statCode)) {
+                        return list;
                     }
-                    return;
-                } else {
-                    mFilterValueTV.setText("0");
                 }
-            }
-        }
-    }
-
-    /**
-     * Same lookup and scan as displayNbAssists, but it reads "temps_jeu" from the first "matchs"
-     * category.
-     */
-    private void displayGameTime(TeamPlayer teamPlayer, int idCompetition) {
-        List<StatCats> statcats = null;
-
-        if (teamPlayer.getPlayer().getMapStats() != null) {
-            statcats = teamPlayer.getPlayer().getMapStats().get(String.valueOf(idCompetition));
-        }
-
-        if (statcats == null || statcats.isEmpty()) {
-            // No stat categories for this competition
-            mFilterValueTV.setText("0");
-        } else {
-            // Look through all stat_cats
-            for (StatCats cats : statcats) {
-                // Display time game
-                if (cats.getCode().equals("matchs")) {
-                    for (StatList list : cats.getStatList()) {
-                        if (list.getCode().equals("temps_jeu")) {
-                            mFilterValueTV.setText(String.valueOf(Math.round(Float.valueOf(list.getValue()))));
-                            return;
-                        } else {
-                            mFilterValueTV.setText("0");
-                        }
-                    }
-                    return;
-                } else {
-                    mFilterValueTV.setText("0");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup and scan as displayNbAssists, but it reads "nb_buts" from the first "buts"
-     * category.
-     */
-    private void displayGoals(TeamPlayer teamPlayer, int idCompetition) {
-        List<StatCats> statcats = null;
-
-        if (teamPlayer.getPlayer().getMapStats() != null) {
-            statcats = teamPlayer.getPlayer().getMapStats().get(String.valueOf(idCompetition));
-        }
-
-        if (statcats == null || statcats.isEmpty()) {
-            // No stat categories for this competition
-            mFilterValueTV.setText("0");
-        } else {
-            // Look through all stat_cats
-            for (StatCats cats : statcats) {
-                // Display goals
-                if (cats.getCode().equals("buts")) {
-                    for (StatList list : cats.getStatList()) {
-                        if (list.getCode().equals("nb_buts")) {
-                            mFilterValueTV.setText(String.valueOf(Math.round(Float.valueOf(list.getValue()))));
-                            return;
-                        } else {
-                            mFilterValueTV.setText("0");
-                        }
-                    }
-                    return;
-                } else {
-                    mFilterValueTV.setText("0");
-                }
-            }
+                // Only the first category with this code counts
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value is parsed as a float and rounded to the nearest integer, so "3.6" gives "4". A null
+     * or non-numeric value gives "-" instead of failing the whole row.
+     */
+    private String formatStat(StatList stat) {
+        if (stat.getValue() == null) {
+            return UNKNOWN_VALUE;
+        }
+
+        try {
+            return String.valueOf(Math.round(Float.valueOf(stat.getValue())));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
         }
     }
 }
